The new-password field and the confirm field each carry their own copy of the same behaviour: dropping whitespace from what is typed, and choosing the first error to show. The new-password field also repeats the conversion of rules into display text for its two rule lists. A change to one copy can miss another, and the fields would then treat the same password differently. Each of these behaviours should be defined in one place and used wherever it applies. What users see, what reaches the callbacks, and how each field recomposes must all stay as they are today.

The two field functions do much of the same work, and each does it with its own code. Both wrap `onValueChange` in a handler that removes whitespace, and both turn the first element of `errors` into `errorText`. The new-password field also maps rules to pairs twice, once for `rules` and once for `shownRules`. Nothing is wrong with any single copy. The weakness is that nothing keeps the copies equal.

The whitespace copies matter most. The comment on both handlers says that passwords never contain whitespace, which is a statement about passwords and not about one field. If someone narrows the filter in one handler only, the same pasted text reaches the two callbacks in different forms. The user could then see a mismatch between two entries that look identical, and neither function would show the cause on its own.

For an example value, take the typed text "ab c" followed by a tab. Today `filterNot { it.isWhitespace() }` drops the space and the tab in either field, so the callback receives "abc". With one shared handler the predicate is the same, so the callback still receives "abc" from both fields. Text made only of spaces still arrives as an empty string, because the handler forwards every edit and does not suppress any.

Next is the error text. Suppose `errors` iterates over two rules whose messages read "Too short" and "No digit". Both fields currently call `errors.first()`, so "Too short" is shown and the second message is never resolved. An empty set gives null. A shared function with the same branch gives the same two results, and the `!noErrors` flag is still computed by each field from its own set.

The rule lists differ slightly from each other. The mapping of `rules` works on a non-null set, while the mapping of `shownRules` uses a safe call, because the holder can contain null. One function that accepts a nullable set covers both. A null input yields null, and a non-null input yields the immutable set of pairs as before. Two rules with equal text and equal state still collapse into one entry, because the final step is still `toImmutableSet`.

That makes the declared type of `ruleItemSet` nullable, so I check what `PasswordInputField.show` accepts. The confirm field already passes null for both rule-list arguments of the same call, so the parameter takes a nullable value. For the new-password field the value is never null in practice, since `rules` itself is not null. I prefer this to two overloads, which would bring back part of the duplication.

The composer is the delicate part. Every one of these pieces runs between `startReplaceableGroup` and `endReplaceableGroup`, and the handler also reads and updates a remembered slot. Moving code into a function does not change the sequence of composer calls, provided the function makes the same calls in the same order on the same composer. Each shared function therefore opens and closes its own group, so a field cannot forget one half of the pair.

The group keys need care as well. The confirm field uses -1248465829 for its error text and -1248481891 for its handler, while the new-password field uses -1637551149 and -1637563399 for the same jobs. I pass the key in as an argument, and each call site keeps the number it has now. Hard-coding one key per shared function would be shorter, but it would change the groups that each field opens, and this work has no reason to do that.

The order of the calls also has to stay fixed. In the new-password field the groups come in the order error text, rules, shown rules and then handler. In the confirm field the error text comes before the handler. The shared calls sit exactly where the old groups open, so the order does not move. For the null case of `shownRules`, the group is still opened and closed around nothing, as it is today.

The handler must also keep its rebuild condition. The two fields find the callback in different slots: the new-password field tests `(dirty and 0x1c00) == 2048`, and the confirm field tests `(dirty and 0x380) == 256`. For a `dirty` of 2048 the first test is true and the wrapper is rebuilt, while for 1024 it is false and the remembered wrapper is reused. I leave these tests in the fields and hand over only the resulting boolean, because the slot layout belongs to each field's argument order.

An alternative is to let the shared handler call `changedInstance` on the callback itself, which would remove the boolean parameter. I reject it because that would probably record one more value in the composer and repeat a comparison whose result `dirty` already holds. Another option is to filter whitespace higher up, in the callbacks that the form receives. That would move the rule away from the inputs and require new wrappers there, so it gives up more than it gains.

Merging the two field functions completely is also tempting, but they differ in real ways. The confirm field passes null for the rule lists and supplies `keyboardActions`, while the new-password field supplies `ruleItemSet` and `shownRuleItemSet`. One combined function would need flags for those differences and a new slot layout. Sharing only the parts that are truly equal keeps each field easy to follow.

The header comment needs attention too. It says that every function opens a restart group, folds the change bits into `dirty` and may skip. That would not hold for functions that open only a replaceable group and return a value. I limit the sentence to the form and both fields, and I add a short description of the shared pieces, including that the field supplies the key. The local comments about the 2048 and 256 tests remain correct, since a new callback instance still leads to a rebuilt wrapper.

A test should pin down the behaviour at the fields rather than the structure. Typing "ab c" in either field should deliver "abc", and recomposing with a different callback instance should send the next edit to the new callback. An error set with two entries should show only the first message, and an empty set should show none and leave the error flag false. For the new-password field, the focused list should appear on focus and disappear again when focus is lost, because that path exercises both the null and the non-null input of the rule conversion.

@@ -3,10 +3,12 @@
  * turns six values from ExpiredTokenState into holders and passes requireArguments.read two slot
  * lambdas: one for the top bar, and one that receives PaddingValues and renders PasswordForm.
  * PasswordForm lays out a description, NewPasswordField and ConfirmPasswordField, and remaps its
- * change bitmask into each child's argument order. Every function follows the same sequence: open
- * a restart group, fold per-argument change bits and default bits into dirty, skip when nothing
- * changed, then register an updateScope rerun with the same arguments. Edits flow back to the view
- * model through the function-reference classes, with whitespace removed first.
+ * change bitmask into each child's argument order. The form and both fields follow the same
+ * sequence: open a restart group, fold per-argument change bits and default bits into dirty, skip
+ * when nothing changed, then register an updateScope rerun with the same arguments. The error text,
+ * the rule texts and the whitespace filter come from helpers that open only a replaceable group,
+ * under a key supplied by the field, and return a value. Edits flow back to the view model through
+ * the function-reference classes, with whitespace removed first.
  */
 package o
 
@@ -368,6 +370,66 @@
 }
 
 /**
+ * Returns the text of the first error in the set's iteration order, or null when there is none.
+ * groupKey identifies the replaceable group around the lookup and must be constant per call site.
+ */
+private fun firstErrorText(
+    errors: ImmutableSet<out ValidationRule>,
+    composer: Composer,
+    groupKey: Int
+): String? {
+    composer.startReplaceableGroup(groupKey)
+    val errorText = if (!errors.isEmpty()) {
+        setAlpha7.RemoteActionCompatParcelizer(errors.first().messageRes(), composer, 0)
+    } else {
+        null
+    }
+    composer.endReplaceableGroup()
+    return errorText
+}
+
+/**
+ * Turns each rule into a pair of its message text and isSatisfied(). Two rules with the same text
+ * and the same state collapse into one entry. Null rules give null, but the group is still opened
+ * and closed, so the calling field has the same groups in every pass.
+ */
+private fun ruleTexts(
+    rules: ImmutableSet<out ValidationRule>?,
+    composer: Composer,
+    groupKey: Int
+): ImmutableSet<Pair<String, Boolean>>? {
+    composer.startReplaceableGroup(groupKey)
+    val ruleItems = rules?.map { rule ->
+        Pair(setAlpha7.RemoteActionCompatParcelizer(rule.messageRes(), composer, 0), rule.isSatisfied())
+    }
+    composer.endReplaceableGroup()
+    return ruleItems?.toImmutableSet()
+}
+
+/**
+ * Returns a remembered handler that forwards each edit to onValueChange without its whitespace.
+ * The caller passes onValueChangeChanged as true for a new onValueChange instance; otherwise the
+ * remembered handler keeps forwarding to the instance it was built with.
+ */
+private fun rememberWhitespaceFilter(
+    onValueChange: (String) -> Unit,
+    onValueChangeChanged: Boolean,
+    composer: Composer,
+    groupKey: Int
+): (String) -> Unit {
+    composer.startReplaceableGroup(groupKey)
+    var changeHandler = composer.rememberedValue()
+    if (onValueChangeChanged || changeHandler === Composer.Empty) {
+        // Passwords never contain whitespace, so it is dropped before forwarding.
+        val handler: (String) -> Unit = { text -> onValueChange(text.filterNot { it.isWhitespace() }) }
+        changeHandler = handler
+        composer.updateRememberedValue(changeHandler)
+    }
+    composer.endReplaceableGroup()
+    return changeHandler as (String) -> Unit
+}
+
+/**
  * The six slots, in order, are errors, rules, focusedRules, onValueChange, value and modifier,
  * with defaults bit 0x20 for the modifier. The field shows the first error, the full rule list,
  * and the focused rules only while it has focus.
@@ -461,48 +523,24 @@
         val keyboardOptions = getNoBackupFilesDir(0, false, 0, imeAction, null, 23, null)
         val label = setAlpha7.RemoteActionCompatParcelizer(R.string.new_password_label, restartComposer, 0)
         val noErrors = errors.isEmpty()
-        restartComposer.startReplaceableGroup(-1637551149)
         // Only the first error, in the set's iteration order, becomes text. With no errors the
         // text is null and the error flag passed below is false.
-        val errorText = if (!errors.isEmpty()) {
-            setAlpha7.RemoteActionCompatParcelizer(errors.first().messageRes(), restartComposer, 0)
-        } else {
-            null
-        }
-        restartComposer.endReplaceableGroup()
-        restartComposer.startReplaceableGroup(-1637544188)
-        // Each rule becomes a pair of its message text and isSatisfied(). After toImmutableSet,
-        // two rules with the same text and the same state collapse into one entry.
-        val ruleItems = rules.map { rule ->
-            Pair(setAlpha7.RemoteActionCompatParcelizer(rule.messageRes(), restartComposer, 0), rule.isSatisfied())
-        }
-        restartComposer.endReplaceableGroup()
-        val ruleItemSet = ruleItems.toImmutableSet()
+        val errorText = firstErrorText(errors, restartComposer, -1637551149)
+        val ruleItemSet = ruleTexts(rules, restartComposer, -1637544188)
         // The holder's value is read during composition, so a focus change that writes it leads to
         // a pass showing either the focused rules or null.
         val shownRules = (visibleRules as State<*>).value as ImmutableSet<out ValidationRule>?
-        restartComposer.startReplaceableGroup(-1637540316)
-        val shownRuleItems = shownRules?.map { rule ->
-            Pair(setAlpha7.RemoteActionCompatParcelizer(rule.messageRes(), restartComposer, 0), rule.isSatisfied())
-        }
-        restartComposer.endReplaceableGroup()
-        val shownRuleItemSet = shownRuleItems?.toImmutableSet()
-        restartComposer.startReplaceableGroup(-1637563399)
+        val shownRuleItemSet = ruleTexts(shownRules, restartComposer, -1637540316)
         // The value 2048 in onValueChange's slot (bits 10–12) means a new instance, so the
         // filtering wrapper is rebuilt to forward to it.
         val onValueChangeChanged = (dirty and 0x1c00) == 2048
-        var changeHandler = restartComposer.rememberedValue()
-        if (onValueChangeChanged || changeHandler === Composer.Empty) {
-            // Passwords never contain whitespace, so it is dropped before forwarding.
-            val handler: (String) -> Unit = { text -> onValueChange(text.filterNot { it.isWhitespace() }) }
-            changeHandler = handler
-            restartComposer.updateRememberedValue(changeHandler)
-        }
-        restartComposer.endReplaceableGroup()
+        val changeHandler = rememberWhitespaceFilter(
+            onValueChange, onValueChangeChanged, restartComposer, -1637563399
+        )
         // ((dirty shr 12) and 0xe) moves value's slot into the child's first slot. For example, an
         // unchanged value (8192) becomes 2.
         PasswordInputField.show(
-            value, changeHandler as (String) -> Unit, label, focusAwareModifier, !noErrors, errorText, ruleItemSet,
+            value, changeHandler, label, focusAwareModifier, !noErrors, errorText, ruleItemSet,
             shownRuleItemSet, keyboardOptions, null, false, restartComposer,
             ((dirty shr 12) and 0xe) or 0x6000000, 0, 1536
         )
@@ -585,29 +623,17 @@
         val keyboardActions = getString(doneHandler as (KeyboardActionScope) -> Unit, null, null, null, null, null, 62, null)
         val label = setAlpha7.RemoteActionCompatParcelizer(R.string.confirm_password_label, restartComposer, 0)
         val noErrors = errors.isEmpty()
-        restartComposer.startReplaceableGroup(-1248465829)
-        val errorText = if (!errors.isEmpty()) {
-            setAlpha7.RemoteActionCompatParcelizer(errors.first().messageRes(), restartComposer, 0)
-        } else {
-            null
-        }
-        restartComposer.endReplaceableGroup()
-        restartComposer.startReplaceableGroup(-1248481891)
+        val errorText = firstErrorText(errors, restartComposer, -1248465829)
         // The value 256 in onValueChange's slot (bits 7–9) marks a new instance, so the filtering
         // wrapper is rebuilt around it.
         val onValueChangeChanged = (dirty and 0x380) == 256
-        var changeHandler = restartComposer.rememberedValue()
-        if (onValueChangeChanged || changeHandler === Composer.Empty) {
-            // Passwords never contain whitespace, so it is dropped before forwarding.
-            val handler: (String) -> Unit = { text -> onValueChange(text.filterNot { it.isWhitespace() }) }
-            changeHandler = handler
-            restartComposer.updateRememberedValue(changeHandler)
-        }
-        restartComposer.endReplaceableGroup()
+        val changeHandler = rememberWhitespaceFilter(
+            onValueChange, onValueChangeChanged, restartComposer, -1248481891
+        )
         // value's slot (bits 4–6), shifted right by 3, becomes the child's first slot. Both
         // rule-list arguments are null for this field.
         PasswordInputField.show(
-            value, changeHandler as (String) -> Unit, label, fieldModifier, !noErrors, errorText, null, null,
+            value, changeHandler, label, fieldModifier, !noErrors, errorText, null, null,
             keyboardOptions, keyboardActions, true, restartComposer,
             ((dirty shr 3) and 0xe) or 0x6000000, 6, 192
         )
